The composable's invoke is hard to follow. The decision to run or skip, the set-up of the Box and the low-level steps that open its layout node all sit in one long block, with leftover names such as modifier3 and component3, a fully qualified type and a getClass call whose result is thrown away. Please tidy it so that invoke reads as a short sequence of what the box consists of, with opening the node kept apart. What is composed, when the group is skipped and how the class is constructed and called must stay the same.

The invoke method does two jobs at different levels. One is specific to this box: a full-size clickable modifier, a centred measure policy and an icon. The other is the general routine of opening a layout node: check the applier, start a reusable node, then either create the node or reuse the one already there. The second job sits in the middle of the first, so a reader has to get through two conditionals before learning what is set on the box.

The names make this harder. The unpacked flags are called intValue, which says only how they were obtained. The clickable modifier is modifier3, although there is no first or second one beside it, and the locals map is component3 with its type spelled out by package. There is also a bare getClass call on ComposeUiNode.Companion whose result nobody uses. None of this is a wrong result; it is friction in a method where the order of calls matters and should be easy to check.

I move the opening of the node into a private static method, startNode, which takes only the composer. That boundary is natural because those steps depend on nothing else computed in invoke: the constructor comes from ComposeUiNode.Companion, and the rest are calls on the composer, apart from the static invalidApplier call and the throw after it, which take no input. Its two existing comments go with it, since they explain the applier check and the create-or-reuse branch.

I considered a larger helper that would also take in the measure policy, the key hash, the locals and the setters. It would shorten invoke further, but it would hide the part that says what this box is. It would also make it easier to move a read across the node start by accident. The key hash and the locals map are read before startReusableNode today, and the composer probably reports different values once a new node is open. Leaving those reads in invoke, above the call to startNode, keeps that order plain.

I also considered turning the skip branch into an early return. It would flatten the method by one level, but every remaining line of the body would have to shift, and the gain is small once the node opening is gone. The if and else therefore stay, with skipToGroupEnd in the else branch and a single return of Unit.INSTANCE at the end.

The constructor local is no longer needed, because its only use is in createNode. I fetch it there, which means getConstructor is called after the applier check and only when the composer is inserting, rather than every time. It is a plain getter on the companion, so I expect no effect from that. The getClass call can go as well: at most it would fail on a null companion, and the setters that follow dereference the same companion on both paths. The applier failure keeps its form, invalidApplier followed by throw null, so whatever exception comes out today still comes out, with one more frame in the stack trace.

The flag arithmetic only changes the name it reads from. With flags of 3, the low two bits are 3, which differs from 2, so shouldExecute receives true and 1 both before and after. With flags of 2 it receives false and 0 both before and after, and if it then answers false, the method calls skipToGroupEnd and returns Unit.INSTANCE without reaching startNode. On a run that does execute with getInserting true, the calls are startReusableNode and then createNode in both forms; with it false, useNode takes the place of createNode.

Two smaller things follow from the move. CompositionLocalMap needs an import once its package is dropped from the declaration. The comment above endNode speaks of the node opened by startReusableNode, a call that no longer appears in invoke, so it should name startNode instead; otherwise someone checking that the calls pair up would look for the wrong one. The helper's own comment states the same duty from the other side, because it leaves a node open on purpose.

A test worth having would use a recording composer and pin the order of calls: the key hash and locals read before startReusableNode, exactly one of createNode or useNode after it, the setters next, and one endNode at the close. A second case would make shouldExecute return false and check that no node is started. The public constructor, the content field and the signature of invoke are untouched, so callers need no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -30,47 +31,31 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        int intValue = ((Integer) o2).intValue();
+        int changeFlags = ((Integer) o2).intValue();
 
         // The comparison of the low two flag bits with 2 is passed as the changed signal; when
         // shouldExecute returns false, the whole group is skipped.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((changeFlags & 3) != 2, changeFlags & 1)) {
             // Clickable wraps the full-size modifier, so a tap anywhere in the box calls content.
-            Modifier modifier3 = ComposeUnits.clickable(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, null, null, this.content, 15);
+            Modifier clickableModifier = ComposeUnits.clickable(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, null, null, this.content, 15);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap component3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedKt.c(composer, modifier3);
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier modifier = ComposedKt.c(composer, clickableModifier);
 
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node cannot be emitted without an applier; throw null is reached only if
-            // invalidApplier returns.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            // The first composition creates the node; later recompositions reuse the node already
-            // in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
 
             // These setters must run between the node start and endNode so that they target this
             // Box, and the icon below then becomes its child.
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), component3);
+            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
 
             IconComposables.b(PainterResources_androidKt.painterResource(2131231483, composer, 0), null, null, ColorResources.a(2131099920, composer), composer, 56, 4);
 
-            // Closes the node opened by startReusableNode; the two calls must pair up or the
+            // Closes the node opened by startNode; the two calls must pair up or the
             // composition's group structure breaks.
             composer.endNode();
         } else {
@@ -79,4 +64,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open, so the caller must close it with endNode.
+    private static void startNode(Composer composer) {
+        // A node cannot be emitted without an applier; throw null is reached only if
+        // invalidApplier returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // The first composition creates the node; later recompositions reuse the node already
+        // in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
 }
